The shop treats two items as the same whenever their type and durability match, and ignores their name, lore and enchantments. When a player sells a plain item, the shop can count and take their renamed or enchanted copies, such as an enchanted sword or a named quest gem. The space check for purchases also counts room in stacks that will not accept the bought item.

Items should only match when their display name, lore and enchantments (including those stored on books) agree. Spawners should keep their current SilkSpawners rule.

All matching in this utility class goes through compareItemStacks, with one exception. That method checks for nulls, compares getType and getDurability, and, when SilkSpawners support is on and both items are MOB_SPAWNER, also compares the spawner entity ids. Its javadoc says plainly that no other item meta is compared. getPlayersItemAmount and removeItemFromPlayer both rely on it. So the amount a player is told they own, and the stacks cleared when they sell, include every item of the right material and damage value, whatever it is called or however it is enchanted.

That is a real problem for a shop. The sell path checks getPlayersItemAmount against the requested amount and then calls removeItemFromPlayer. Say a player holds 6 diamonds named "Quest Gem" in slot 0 and 8 plain diamonds in slot 1, and sells 10 plain diamonds. Today the count is 14, so the sale goes ahead. removeItemFromPlayer clears slot 0, so the 6 named gems are gone and 4 are still owed, and then it shrinks slot 1 to 4. The player loses their named items at the price of plain ones. An enchanted sword being sold as a plain sword is the same case, and a worse one.

canCarryItem is the exception. It does not use compareItemStacks at all and has its own type-and-durability test. Its javadoc admits that meta is not compared, and it skips the spawner entity-id check too. Bukkit only merges a new stack into a slot whose meta is similar, so this test overestimates room. Suppose the player buys 10 plain diamonds, has 50 named diamonds in slot 0, and every other slot is full of unrelated items. requiredSize becomes 10 - 14 = -4 and the method returns true. The purchase is then allowed even though nothing can actually be merged into that slot, and the caller probably loses or drops the overflow. A second small flaw sits on the same line: leftSize is size - pItem.getAmount(), and for an overstacked slot that goes negative and adds to requiredSize. An overstacked slot offers no room, but it should not cost room either.

So what I want is one definition of "the same item" that takes the visible, configurable parts of meta into account, used everywhere in the class, including canCarryItem.

The obvious alternative is ItemStack.isSimilar. I am deliberately not using it. It compares the whole meta, including internal data a player's item can pick up in play, such as the anvil repair cost. That would quietly stop a player selling a sword they had once repaired, and the shop has no way to express that in its configuration. isSimilar also knows nothing about the SilkSpawners entity id, which the plugin reads through its own handler. A field-by-field comparison of what a shop item can actually be set up with is predictable. That means display name, lore, enchantments, and the stored enchantments that enchanted books carry instead of normal ones. Other parts of meta, such as leather colour, stay uncompared, and the new javadoc says so.

compareItemStacks becomes an early-return chain. Nulls, a type mismatch or a durability mismatch give false, as before. If SilkSpawners support is on and the type is MOB_SPAWNER, the result is simply whether the two entity ids are equal. The old check also required itemStack2 to be a spawner, but the types are already known to be equal at that point. I keep the spawner branch ahead of the meta check on purpose. Spawner items produced by the handler probably carry their own names or data, and the entity id is the identity that matters. Comparing their meta could break spawner selling, which works today. Every other item then goes to a new compareItemMeta.

compareItemMeta returns true straight away when neither stack has meta. That is the common plain-item case, and it avoids building meta objects for nothing. Otherwise it reads each side's meta, or null where hasItemMeta is false. It then compares the display name (only when hasDisplayName), the lore (only when hasLore), the enchantments from ItemStack.getEnchantments, and the stored enchantments when the meta is an EnchantmentStorageMeta that hasStoredEnchants. A missing part maps to null, or to an empty map for stored enchantments, so a missing part only matches a missing part. I add a tiny null-safe equality helper instead of java.util.Objects, so the class makes no assumption about the Java level the plugin is built against. The enchantment maps are compared with equals, so levels count: Sharpness I and Sharpness V do not match.

In canCarryItem the slot test becomes compareItemStacks(pItem, itemStack), and leftSize is clamped with Math.max(0, ...). pItem is already known to be non-null and not air at that point, and itemStack is the purchased item, so the null handling in compareItemStacks changes nothing there. The worked example in the comment above the loop still holds, because a plain first slot of 50 still matches a plain purchase.

With the new lines, the sell example gives getPlayersItemAmount = 8, because only slot 1 matches. A request for 10 is then refused by the caller rather than eating the named gems. A request for 5 leaves slot 0 untouched and turns slot 1 into 3. In the purchase example, the named slot no longer counts as room, requiredSize stays at 10 through the loop, and canCarryItem returns false. If the player had one empty slot, that slot would contribute 64 and the check would pass, which is correct.

There are some edge cases. A shop item configured with a name and lore now only buys back items carrying that exact name and lore. That is the point of the feature, but it also means colour codes have to match exactly. Lore is compared as an ordered list, so reordered lines do not match. Enchanted books with different stored enchantments stop matching each other. Today every enchanted book sells as any other, which is clearly wrong. Items whose meta exists but is empty on one side only, for instance after a name was set and removed, compare as equal, because each part is read through its has-check. addUnstackedItem, getEmptyInventorySlots and getItemName do not match items and stay as they are.

Callers keep the same signatures and return types. The sell-stack calculation that divides getPlayersItemAmount by the item's amount simply sees smaller totals when a player holds look-alike items, and so does the amount selection dialog. That is the intended difference. The class header, the canCarryItem javadoc, the compareItemStacks javadoc and the two counting/removal javadocs all describe the old matching rule, so they get updated to say what is compared now. New imports are needed for Collections, List, Map, Enchantment, EnchantmentStorageMeta and ItemMeta.

Tests should pin down several things. Plain items still match plain items. A named stack is neither counted nor removed when a plain item is sold, and vice versa. Enchantment levels matter. Enchanted books compare by their stored enchantments. Spawners with SilkSpawners on still match by entity id alone, even when their display names differ. In canCarryItem, a slot holding a named stack of the same material adds no room, and an overstacked matching slot adds exactly zero.

@@ -1,22 +1,31 @@
 /*
  * Static helpers that walk a player's inventory slot by slot for the shop: checking free room,
  * counting and removing matching items, adding items one per slot, counting empty slots and naming
- * an item. Matching means equal type and durability; with SilkSpawners support on, two spawners
- * must also share an entity id.
+ * an item. Matching means equal type, durability, display name, lore and enchantments, including
+ * the stored enchantments of books; with SilkSpawners support on, two spawners match by entity id
+ * instead of by meta.
  */
 package net.galrevan.shopgui.utils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import net.galrevan.shopgui.ShopGuiPlugin;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemUtils {
 
     /**
-     * Each empty slot adds the item's max stack size of room. A slot of the same type and
-     * durability adds that size minus its amount. Item meta is not compared.
+     * Each empty slot adds the item's max stack size of room. A slot that compareItemStacks matches
+     * adds that size minus its amount, never less than zero, so a stack with a different name, lore
+     * or enchantments offers no room.
      */
     public static boolean canCarryItem(Player player, ItemStack itemStack) {
         // Example: 40 items with max stack 64, first slot holding 50 of the same item, second slot
@@ -36,8 +45,8 @@
                 continue;
             }
 
-            if((pItem.getType() == itemStack.getType()) && (pItem.getDurability() == itemStack.getDurability())) {
-                int leftSize = (size - pItem.getAmount());
+            if(compareItemStacks(pItem, itemStack)) {
+                int leftSize = Math.max(0, size - pItem.getAmount());
 
                 requiredSize -= leftSize;
             }
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Sums the amounts of every slot that compareItemStacks matches; null slots never match.
+     * Sums the amounts of every slot that compareItemStacks matches; null slots never match, and
+     * items with a different name, lore or enchantments are not counted.
      */
     public static int getPlayersItemAmount(Player player, ItemStack itemStack) {
         int totalAmount = 0;
@@ -67,6 +77,7 @@
      * Works through slots in order, clearing whole matching stacks while the remainder covers them
      * and shrinking the first larger one. Removing 10 from stacks of 6 and 8 clears the first,
      * leaving 4, and turns the second into 4. If fewer are held, every matching stack is cleared.
+     * Stacks that differ in name, lore or enchantments are left alone.
      */
     public static void removeItemFromPlayer(Player player, ItemStack item, int amount) {
         int amountLeft = amount;
@@ -148,22 +159,82 @@
     }
 
     /**
-     * Null on either side gives false; item meta other than the spawner entity id is not compared.
+     * Null on either side gives false. Spawners with SilkSpawners support on match by entity id;
+     * every other item must also agree in display name, lore, enchantments and stored enchantments.
+     * Other parts of item meta are not compared.
      */
     private static boolean compareItemStacks(ItemStack itemStack1, ItemStack itemStack2) {
-        if(itemStack1 != null && itemStack2 != null && itemStack1.getType() == itemStack2.getType() &&
-                itemStack1.getDurability() == itemStack2.getDurability()) {
-
-            if(ShopGuiPlugin.getInstance().enableSilkSpawners && itemStack1.getType() == Material.MOB_SPAWNER && itemStack2.getType() == Material.MOB_SPAWNER
-                    && ShopGuiPlugin.getInstance().silkSpawnersHandler.getSpawnerEntityId(itemStack1)
-                    != ShopGuiPlugin.getInstance().silkSpawnersHandler.getSpawnerEntityId(itemStack2)) {
-                return false;
-            }
-
+        if(itemStack1 == null || itemStack2 == null || itemStack1.getType() != itemStack2.getType() ||
+                itemStack1.getDurability() != itemStack2.getDurability()) {
+            return false;
+        }
+
+        if(ShopGuiPlugin.getInstance().enableSilkSpawners && itemStack1.getType() == Material.MOB_SPAWNER) {
+            return ShopGuiPlugin.getInstance().silkSpawnersHandler.getSpawnerEntityId(itemStack1)
+                    == ShopGuiPlugin.getInstance().silkSpawnersHandler.getSpawnerEntityId(itemStack2);
+        }
+
+        return compareItemMeta(itemStack1, itemStack2);
+    }
+
+    /**
+     * Compares the parts of item meta a shop item can be set up with: display name, lore,
+     * enchantments and, for enchanted books, stored enchantments. A part that is missing on one
+     * side only matches a missing part on the other.
+     */
+    private static boolean compareItemMeta(ItemStack itemStack1, ItemStack itemStack2) {
+        if(!itemStack1.hasItemMeta() && !itemStack2.hasItemMeta()) {
             return true;
         }
 
-        return false;
+        ItemMeta meta1 = itemStack1.hasItemMeta() ? itemStack1.getItemMeta() : null;
+        ItemMeta meta2 = itemStack2.hasItemMeta() ? itemStack2.getItemMeta() : null;
+
+        if(!compareObjects(getDisplayName(meta1), getDisplayName(meta2))) {
+            return false;
+        }
+
+        if(!compareObjects(getLore(meta1), getLore(meta2))) {
+            return false;
+        }
+
+        if(!itemStack1.getEnchantments().equals(itemStack2.getEnchantments())) {
+            return false;
+        }
+
+        return getStoredEnchantments(meta1).equals(getStoredEnchantments(meta2));
+    }
+
+    private static String getDisplayName(ItemMeta meta) {
+        if(meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+
+        return null;
+    }
+
+    private static List<String> getLore(ItemMeta meta) {
+        if(meta != null && meta.hasLore()) {
+            return meta.getLore();
+        }
+
+        return null;
+    }
+
+    private static Map<Enchantment, Integer> getStoredEnchantments(ItemMeta meta) {
+        if(meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) {
+            return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+        }
+
+        return Collections.emptyMap();
+    }
+
+    private static boolean compareObjects(Object object1, Object object2) {
+        if(object1 == null) {
+            return object2 == null;
+        }
+
+        return object1.equals(object2);
     }
 
 }
